The background refill of the high-eCPM pool retries a type that keeps failing without any limit. Every failed load schedules another delayed retry. Two load paths for the same type can each queue their own retry, so duplicate retries pile up. The retry count never goes back to zero, so after one filled round the next failure starts from an already-long delay. Nothing can stop the queued retries. On top of that, a load that reports its result immediately can leave its type marked as loading forever, which silently blocks that type.

Retries should be at most one per type and bounded. The count should restart once the type has cache or a full fill starts. Callers need a public `cancelAllRetryFill()` that drops every queued retry.

Today a load of a pool item ends in scheduleRetryFill, from both the single-type loader and the queue loader, except a failed queue load whose item has no ad configs. If the pool has cache for the type, it returns. Otherwise it makes sure retryCounts has an entry and reads the count. It then posts a delayed runnable through ThreadUtils.runInUIThreadDelayed with a delay of calculateRetryTime(count). When the runnable fires, it checks the cache again, stores count + 1 and calls startLoadHighEcpmAdPoolByCacheKey. That load ends in scheduleRetryFill again. So a type whose loads keep failing loops forever. The delays are 30730 ms, then 32801 ms, and they keep growing slowly with no end.

There are three more weaknesses in that loop. First, nothing records that a retry is already queued. If a type's load finishes while an earlier retry for it is still waiting, a second delayed runnable is posted. This can happen when AdWorker asks for startLoadHighEcpmAdPoolByCacheKey directly, or when a full fill runs beside a retry. The count is captured when the runnable is posted, so both runnables can carry the same count and both write the same count + 1. The duplicates never merge.

Second, the count is only ever written upward. The early return on cache in scheduleRetryFill leaves retryCounts alone. A type that filled after five retries starts its next failure streak at calculateRetryTime(5), not at 30730 ms.

Third, once a runnable is posted nothing can stop it. The delayed helper probably gives back no handle to cancel with, and I don't want to depend on one.

The retry state is also a plain HashMap that is touched from ad callbacks and from the UI-thread runnable. Those threads are probably not always the same one.

The loading mark matters for the retry loop too. Both loaders call adWorker.loadFillHighEcpmPool first and markLoading afterwards. If the worker reports failure or success straight away inside that call, the listener's unmarkLoading runs before markLoading. The type then stays in loadingKeys for good. From then on loadPoolItem returns early for it, and loadItem drops it from the queue, so every later retry for that type does nothing.

In loadItem the same ordering has a second effect. The item is still at the head of pendingItems when an immediate callback runs loadNextPending. That call picks the same model again, sees it as not loading, and starts it a second time. I can't be sure the worker ever reports synchronously, but it probably can on early failures. Marking first costs nothing when it reports later.

I want one purpose here: a retry loop that is bounded, single and resettable. I replace the Integer map with a small per-type RetryState. It holds the count and a scheduled flag, and all access is guarded by synchronizing on the map.

scheduleRetryFill now works like this. On cache it resets that type's count to zero and returns. Without cache it refuses in two cases: when a retry is already scheduled, or when the count has reached MAX_RETRY_COUNT, which I set to 10. In each case it logs why. Otherwise it sets the flag, captures the count and the current retryGeneration, and posts the delayed runnable.

After the cache check, the runnable checks whether its generation still matches, and logs and stops if not. It then clears the flag. If cache appeared during the delay, it resets the count. If not, it increments the count in place and calls startLoadHighEcpmAdPoolByCacheKey, as before. The cache check happens just before the lock, so I never call into the cache pool while holding retryStates.

Cancellation uses the generation counter instead of removing runnables. cancelAllRetryFill bumps retryGeneration and clears every state. Runnables posted earlier then see a mismatch and do nothing. A retry scheduled after the cancel belongs to the new generation and runs normally. I considered keeping Runnable references and removing them from the handler, but that needs an API on ThreadUtils that is not called anywhere in this class. The counter is simpler and cannot leak a stale scheduled flag, because the cleared map drops the old states along with their flags.

startLoadHighEcpmAdPool resets every count to zero when it begins. A caller that asks for a full fill thereby gives types that gave up at the cap a new chance. The scheduled flags are left alone, so a retry that is already queued still runs once and is not doubled. startLoadHighEcpmAdPoolByCacheKey does not reset, because the retry runnable itself goes through it. Resetting there would defeat the cap.

The private setRetryCount and getRetryCount helpers go away. Their repeated containsKey/null dance is replaced by a single getRetryState that creates the state on first use. calculateRetryTime is public and static, so it stays exactly as it is. The first retry still waits 30730 ms and the second 32801 ms. Only the count that feeds it now restarts and stops.

The mark ordering becomes mark-then-start in loadPoolItem. In loadItem it becomes remove-from-queue, then mark, then start. This makes an immediate callback clear a mark that really exists, and makes loadNextPending see the following item. The comments that describe the old order change with it. The note in loadPoolItem about scheduleRetryFill "doing nothing" once cache exists changes too, because it now resets the count. The class header comment gains the cap, the single queued retry, the resets and the cancel method.

Take type "3" failing on every attempt. Today it retries without end: 30730 ms, then 32801 ms, and so on, with retryCounts["3"] climbing forever. With the new lines it retries with counts 0 through 9. When the tenth retry fails, scheduleRetryFill finds the count at 10 and logs that it stops. Nothing more is queued until cache appears, a full fill starts, or the states are cancelled.

Now take type "5" failing while a retry for it is already waiting. Today a second runnable is posted with the same captured count, and both later call startLoadHighEcpmAdPoolByCacheKey("5"). The second one either loads again or is skipped by isLoading, depending on timing. With the new lines the second call sees scheduled set, logs, and returns. Only one retry follows.

The edge cases I checked are these. If the retry's config fetch fails, or no item matches the key, nothing new is scheduled. The flag was already cleared when the runnable ran, so a later load can schedule again. The failure branch in loadItem still schedules only when the item has ad configs. The single-type loader still returns early while a load of the same type runs, and that load's own callback schedules the retry. After a cancel, a runnable from the old generation touches no state at all.

A test should pin down several things. No more than MAX_RETRY_COUNT retries run for a type that never fills. A second scheduleRetryFill while one is pending posts nothing. The count returns to zero after cache appears, so the next delay is 30730 ms again. A full fill start resets exhausted types. A runnable posted before cancelAllRetryFill does not call startLoadHighEcpmAdPoolByCacheKey. A worker that calls onAdFailed synchronously leaves loadingKeys empty and does not start the same item twice.

@@ -5,7 +5,9 @@
  * finished load then starts the next queued item until the queue is empty. Each load runs in its
  * own AdWorker, and loadingKeys, guarded by a read-write lock, keeps two loads of one type from
  * overlapping. After a load ends, a type still without cache can be retried later by
- * scheduleRetryFill, with a delay that grows with its retry count.
+ * scheduleRetryFill, with a delay that grows with its retry count. At most one delayed retry is
+ * queued per type, a type gives up after MAX_RETRY_COUNT retries, its count goes back to zero once
+ * the pool has cache for it or a full fill starts, and cancelAllRetryFill drops every queued retry.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -64,6 +66,8 @@
      */
     public void startLoadHighEcpmAdPool(final int num) {
         LogUtils.logi(LOG_TAG, "开始自动填充高价值广告池");
+        // A full fill gives every type a fresh retry budget, including types that gave up.
+        resetAllRetryCounts();
         fetchConfig(new NetRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> response) {
@@ -105,10 +109,6 @@
 
     }
 
-    private void setRetryCount(String cacheKey, int retryCount) {
-        retryCounts.put(cacheKey, retryCount);
-    }
-
     private void loadPoolItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem model) {
         String adPositionType = String.valueOf(model.getAdPositionType());
         String adPoolId = model.getAdPoolId();
@@ -119,8 +119,8 @@
             LogUtils.logi(LOG_TAG, "当前高价值类型正在预加载缓存中，忽略重复调用，高价值类型：" + adPositionType + "，ID：" + adPoolId);
             return;
         }
-        // Success and failure both clear the loading mark and call scheduleRetryFill, which does
-        // nothing once the pool holds cache for this type.
+        // Success and failure both clear the loading mark and call scheduleRetryFill, which only
+        // resets this type's retry count once the pool holds cache for it.
         AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), userAdRequest, null, new EmptyAdListener() {
 
             @Override
@@ -139,11 +139,13 @@
             }
         });
 
+        // 标记当前高价值填充池正在加载数据
+        // The type is marked before the load starts, so a result reported straight away clears a
+        // mark that already exists instead of being overwritten by it afterwards.
+        markLoading(adPositionType);
         LogUtils.logi(LOG_TAG, "开始预加载，高价值广告池：" + adPoolId);
         // requestStartTime and configLoadTime are whatever values the last fetchConfig call left.
         adWorker.loadFillHighEcpmPool(model, requestStartTime, configLoadTime);
-        // 标记当前高价值填充池正在加载数据
-        markLoading(adPositionType);
     }
 
 
@@ -238,14 +240,15 @@
 
         LogUtils.logi(LOG_TAG, "开始预加载，高价值类型：" + adPositionType + "，ID：" + adPoolId);
 
-        // The item leaves the queue only after its load has started, and only then is the type
-        // marked as loading.
-        adWorker.loadFillHighEcpmPool(model, requestStartTime, configLoadTime);
-
+        // The item leaves the queue and the type is marked as loading before the load starts, so a
+        // result reported straight away neither picks this item up again from the queue head nor
+        // has its cleared mark overwritten afterwards.
         // 从待加载列表中移除当前项
         pendingItems.remove(model);
         // 标记当前高价值填充池正在加载数据
         markLoading(adPositionType);
+
+        adWorker.loadFillHighEcpmPool(model, requestStartTime, configLoadTime);
     }
 
     private void loadNextPending() {
@@ -280,40 +283,104 @@
         }
     }
 
-    // 记录重试次数
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // 单个高价值类型的最大重试次数，达到后停止自动重试，直到有缓存、重新开始填充或取消全部重试
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // 记录重试状态，所有访问都同步在该对象上
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    // 重试代数：取消全部重试时递增，之前排队的延迟任务到期后发现代数不一致即放弃执行
+    private int retryGeneration;
+
+    private static final class RetryState {
+        // 已重试次数
+        int count;
+        // 是否已有延迟重试在排队
+        boolean scheduled;
+    }
+
+    /**
+     * 取消所有排队中的延迟填充任务，并清空所有高价值类型的重试次数
+     */
+    public void cancelAllRetryFill() {
+        synchronized (retryStates) {
+            retryGeneration++;
+            retryStates.clear();
+        }
+        LogUtils.logi(LOG_TAG, "取消所有高价值广告池延迟填充任务");
+    }
+
+    private void resetAllRetryCounts() {
+        // Queued retries keep their scheduled flag, so they still run once and are not doubled.
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                state.count = 0;
+            }
+        }
+    }
+
+    private void resetRetryCount(String adPositionType) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(adPositionType);
+            if (state != null) {
+                state.count = 0;
+            }
+        }
+    }
 
     private void scheduleRetryFill(String adPositionType) {
-        // Nothing is scheduled when the pool already holds cache for this type.
+        // Nothing is scheduled when the pool already holds cache for this type, and the retry
+        // count starts again from 0 for the next failure.
         if (AdCachePool.getInstance().highEcpmPoolHasCache(adPositionType)) {
+            resetRetryCount(adPositionType);
             return;
         }
 
-        // Makes sure an entry exists; a missing or null count starts at 0.
-        if (retryCounts.containsKey(adPositionType)) {
-            if (retryCounts.get(adPositionType) == null) {
-                retryCounts.put(adPositionType, 0);
-            }
-        } else {
-            retryCounts.put(adPositionType, 0);
-        }
-        int count = getRetryCount(adPositionType);
+        final int count;
+        final int generation;
+        synchronized (retryStates) {
+            RetryState state = getRetryState(adPositionType);
+            // Only one delayed retry per type may wait at a time.
+            if (state.scheduled) {
+                LogUtils.logi(LOG_TAG, "当前高价值类型已有延迟填充任务，忽略重复调度，高价值类型：" + adPositionType);
+                return;
+            }
+            if (state.count >= MAX_RETRY_COUNT) {
+                LogUtils.logi(LOG_TAG, "当前高价值类型重试次数已达上限，停止自动填充，高价值类型：" + adPositionType
+                        + "，重试次数：" + state.count);
+                return;
+            }
+            state.scheduled = true;
+            count = state.count;
+            generation = retryGeneration;
+        }
         // The delay uses the current count; for example, the first retry waits
         // calculateRetryTime(0), which is 30730 ms.
         int retryTime = calculateRetryTime(count);
         LogUtils.logi(LOG_TAG, "开始准备延迟自动填充高价值广告池，高价值类型：" + adPositionType
                 + "，延迟时间：" + retryTime);
-        ThreadUtils.runInUIThreadDelayed(() -> {
-
-            // The cache is checked again when the delay ends, since it may have been filled in the
-            // meantime. Otherwise the count goes up by one and the config is fetched again for
-            // this type.
-            if (AdCachePool.getInstance().highEcpmPoolHasCache(adPositionType)) {
+        ThreadUtils.runInUIThreadDelayed(() -> runRetryFill(adPositionType, generation), retryTime);
+    }
+
+    private void runRetryFill(String adPositionType, int generation) {
+        // The cache is checked again when the delay ends, since it may have been filled in the
+        // meantime. Otherwise the count goes up by one and the config is fetched again for
+        // this type.
+        boolean hasCache = AdCachePool.getInstance().highEcpmPoolHasCache(adPositionType);
+        synchronized (retryStates) {
+            if (generation != retryGeneration) {
+                LogUtils.logi(LOG_TAG, "延迟自动填充任务已取消，高价值类型：" + adPositionType);
                 return;
             }
-            setRetryCount(adPositionType, count + 1);
-            startLoadHighEcpmAdPoolByCacheKey(adPositionType);
-        }, retryTime);
+            RetryState state = getRetryState(adPositionType);
+            state.scheduled = false;
+            if (hasCache) {
+                state.count = 0;
+                return;
+            }
+            state.count++;
+        }
+        startLoadHighEcpmAdPoolByCacheKey(adPositionType);
     }
 
     /**
@@ -331,17 +398,15 @@
         return (int) (result * 1000);
     }
 
-    private int getRetryCount(String adPositionType) {
-        // Same setup as in scheduleRetryFill, so the unboxing below never meets null.
-        if (retryCounts.containsKey(adPositionType)) {
-            if (retryCounts.get(adPositionType) == null) {
-                retryCounts.put(adPositionType, 0);
-            }
-        } else {
-            retryCounts.put(adPositionType, 0);
-        }
-        Integer retryCount = retryCounts.get(adPositionType);
-        return retryCount;
+    private RetryState getRetryState(String adPositionType) {
+        // Must be called while holding retryStates; a missing state starts with count 0 and no
+        // queued retry.
+        RetryState state = retryStates.get(adPositionType);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(adPositionType, state);
+        }
+        return state;
     }
 
     /**
